The save and submit button settings of a form request drag the whole request along with them. Each button keeps a hidden link to the request that made it. Serializing a button on its own therefore writes every identity string, the token, the app version and the full prefill list. As long as a button is held, that also keeps the request and its prefill list alive in memory. The request is probably serialized each time it is handed between screens. The button settings should serialize as just their label and visibility, and should not pin the request.

The two button types are declared as inner, non-static classes of JFRequest, and the file's header comment says so plainly. Every instance the compiler builds for them carries a synthetic reference to the enclosing request. Java serialization treats that reference as an ordinary non-transient field. So writing a SaveButton or SubmitButton on its own walks into the JFRequest and writes all of it: formId, userId, accessToken, appVersion, isLocationCapture, the whole preFillValues list, and the other button as well. The only reason this works at all is that JFRequest happens to be Serializable too.

The request is probably handed between screens as a Serializable extra. The activity that consumes it reads each field out, including formRequest.submitButton.getLabel() and formRequest.saveButton.getLabel(). That means the object is serialized and deserialized on every hand-off, and maybe again when saved state is written. That path runs often, and the prefill list is the part that can grow without bound. When the request itself is serialized, the back references are written as handles to an object already in the stream, so the extra cost there is small: two additional field entries in the button class descriptors and the handles themselves. The real waste shows when a button is written alone, or when code holds on to a button after the request should be gone.

Take a request with formId "F1" and a prefill list of a few hundred PrefillData entries. Serializing request.saveButton by itself today produces label "" and show false, and also the entire request graph, prefill list included. Once the button types are static nested classes, the same call writes only the SaveButton class descriptor, the empty label and false. A round trip of the full request still gives back formId "F1", the same prefill values, the save button with label "" and show false, and the submit button with label "" and show true, because the field initializers and defaults do not change.

The fix is to declare SaveButton and SubmitButton as static nested classes. Neither one reads anything from the enclosing request; they only hold a label and a show flag. Dropping the outer reference loses no behaviour. I considered keeping them inner and marking the link transient, or writing custom writeObject and readObject methods. But the synthetic outer field cannot be marked transient from source. Custom serialization would be more code for the same result, and would still leave the memory retention in place.

The field initializers that build both buttons at construction keep compiling unchanged, since a static nested class can be created with a plain new from inside JFRequest. The callers I know of only read the buttons through the public fields and getters, and those keep their names and types, so they are unaffected. One thing does change. Code outside the class that built a button with the outer-instance form request.new SaveButton() would now have to write new JFRequest.SaveButton(). I know of no such caller, and the setters still accept any instance built the new way.

Serialized streams written before this change will not read back afterwards. The button classes lose their synthetic field and the outer-instance constructor parameter, so their computed serialVersionUID changes. As far as I can tell, the request is only passed between screens of a single running build and is not stored, so this should be acceptable. That still has to be checked against any place that might persist the extra across an upgrade. I am not pinning an explicit serialVersionUID here, even though pinning each button's old computed value would let old streams read back, with the stored outer reference read and discarded.

The comments have to follow the change. The file header currently describes the hidden reference and says that serializing a button writes out the whole request; both statements become false. The section banner calls these inner classes. The comment on the button fields should say that the buttons stand alone and can be replaced with independently built instances. I also want a short note on each button class explaining why it is static, so nobody turns it back into an inner class.

A test should serialize a lone SaveButton and a lone SubmitButton with a populated request around them. It should check that the byte count does not grow as prefill entries are added to that request, and that the label and show values survive the round trip. A second test should round-trip a full JFRequest and compare every getter, including both buttons' defaults of show false and show true.

@@ -2,9 +2,10 @@
  * Serializable holder for the settings of one form request: identity and token strings, an app
  * version, a list of prefill values, a location-capture flag and options for the save and submit
  * buttons. Every field is reached through plain getters and setters with no checks. The button
- * types are inner, non-static classes, so each button holds a hidden reference to its enclosing
- * JFRequest. Serializing a button therefore also writes out the whole request, which works because
- * JFRequest is itself Serializable.
+ * types are static nested classes that hold only a label and a show flag. They keep no reference
+ * to the request that built them. Serializing a button therefore writes just those two values,
+ * and a held button does not keep the request or its prefill list alive. The request is probably
+ * serialized on every hand-off between screens, so this keeps that path small.
  */
 package com.eltevan.jflib.objects;
 
@@ -30,7 +31,9 @@
 
     /**
      * Both buttons are built at construction, so the getters return a usable object unless a
-     * setter later stores null.
+     * setter later stores null. The buttons stand on their own. An instance built elsewhere with
+     * new JFRequest.SaveButton() or new JFRequest.SubmitButton() can be stored through the
+     * setters, and serializing a button never pulls in this request.
      */
     public SaveButton saveButton =  new SaveButton();
     public SubmitButton submitButton =  new SubmitButton();
@@ -111,10 +114,14 @@
     }
 
     /*
-       Inner Classes
+       Nested Classes
      */
 
-    public class SaveButton implements Serializable {
+    /**
+     * Static so that it carries no hidden reference to the enclosing JFRequest. Serializing it
+     * writes only label and show, and holding it does not retain the request.
+     */
+    public static class SaveButton implements Serializable {
 
         /**
          * Starts as an empty string rather than null, and show starts false, so the save button
@@ -149,7 +156,10 @@
 
     }
 
-    public class SubmitButton implements Serializable {
+    /**
+     * Static for the same reason as SaveButton: only label and show are serialized.
+     */
+    public static class SubmitButton implements Serializable {
 
         String label = "";
         /**
